A file creation time can be stored with a sequence number after the milliseconds, for example "2024/03/05 14:07:09:250:012". The holder can write that form, but nothing reads it back. The date getter silently drops the suffix, and the raw text is never exposed. Code that uses the sequence number to order files created in the same millisecond has no way to recover it.

What is wanted:
- Callers can tell whether a sequence number is present.
- Callers can read its value, with a clear error when the suffix is malformed.
- Callers can drop the suffix while keeping the time.

The date getter must keep behaving as it does today.

The reply holder keeps the file creation time as the text it received and converts it only when asked. `getFileCreateTime` builds a `SimpleDateFormat` with the pattern yyyy/MM/dd HH:mm:ss:SSS and calls `parse(String)`. That overload succeeds as soon as the pattern matches from the start of the text, and it ignores whatever follows.

On the writing side there are two setters. One formats a plain date. The other appends ":" and the sequence number padded to three digits. Its comment says outright that the parser stops before this suffix.

So the stored form can carry two values, but only one can be read back. Once a reply has been unpacked, `m_FileCreateTime` is private and has no raw getter. A caller that needs the sequence number has no route to it at all.

Take "2024/03/05 14:07:09:250:012" as an example. Today `getFileCreateTime` returns the date for 14:07:09.250 on that day, and the 12 is simply lost. The text "2024/03/05 14:07:09:250" gives the same date. A caller cannot tell the two apart, even though the second setter exists precisely to make them different.

I want a read-side counterpart to `setFileCreateTime(Date, int)` that follows the conventions the rest of the holder already uses. There will be an isNull check that callers consult first, and a typed getter that throws `XlException` when the value is absent or cannot be converted. I also want a reset-style method that clears only the suffix, mirroring the per-field reset methods.

`getFileCreateTime` keeps its exact behaviour. Its comment only gains a sentence saying that anything after the milliseconds is ignored, which is already the case.

The main design question is how to find where the date part ends. One option is to split the text on ":" and count segments. The pattern itself contains colons between hours, minutes, seconds and milliseconds, so that ties the code to the pattern's layout a second time and breaks quietly if the pattern ever changes.

The other option is to let the same `SimpleDateFormat` tell me. Its `parse(String, ParsePosition)` overload returns null on failure. On success it leaves the position index just after the last character it consumed.

That is exactly the boundary the existing getter relies on implicitly. I therefore take the second route and put it in a small private helper. The helper builds the formatter with the identical pattern string and returns the end index, or -1 when the date part cannot be read. All three new methods share it, so they agree with each other and with `getFileCreateTime` about where the date stops.

This needs `java.text.ParsePosition`, which is in the standard library next to the already imported `SimpleDateFormat`, so one import is added.

One parsing detail matters. The SSS field is the last numeric field, and `SimpleDateFormat` reads its digits with a number parser that has grouping switched off. It therefore consumes digits until the first non-digit.

With the setter's output, that first non-digit is the colon that opens the suffix, so the index lands on ":012". If someone stored "…:250012" with no separating colon, the milliseconds field would swallow all six digits. The text would then count as having no suffix. I accept that, because the setter never produces it and the existing date getter already reads such text the same loose way.

The isNull check returns true when the whole time is null. It also returns true when the date part parses and ends exactly at the end of the text.

When the date part cannot be parsed, the helper returns -1. That never equals a length, so isNull returns false. The caller then goes on to the getter, which reports `InvalidDateTimeValue` with the raw text. This matches the holder's rule: isNull means absent, and the getter is where bad values surface.

The getter returns an int, because the setter takes an int. It throws `ElementIsNull` naming "FileCreateTime" when the whole time is missing, using the same wording as the date getter. It throws `ElementIsNull` naming "FileCreateTimeSequenceNumber" when the date is complete with nothing after it.

It throws `InvalidDateTimeValue` with the raw text in three cases:
- the date part is unreadable;
- what follows is not a colon plus at least one more character;
- `Integer.valueOf` rejects the remainder.

I catch `NumberFormatException` explicitly here. `getFileVersionNumber` lets it escape, and I do not want to repeat that.

Negative numbers are a corner case. The setter accepts any int, and `String.format(":%03d", -5)` yields ":-05". `Integer.valueOf("-05")` gives -5, so the round trip holds for every value the setter can write.

A suffix that is only ":" fails the length check and becomes `InvalidDateTimeValue`. A suffix like ":12x" fails in `Integer.valueOf` and becomes the same exception. Very large digit strings overflow int and are reported as invalid rather than wrapping around.

The reset-style method cuts the stored text back to the date part when a suffix is present and the date part is readable. Otherwise it leaves the field untouched. A null time stays null, text without a suffix stays as it is, and unreadable text is not made worse by guessing a cut point. After this call, `setFileCreateTime(Date, int)` can attach a new number cleanly. It does not reformat the date portion; it only truncates the received text.

Going back to the example, under the new code "2024/03/05 14:07:09:250:012" reports isNull false, and the getter returns 12. Resetting the sequence number leaves "2024/03/05 14:07:09:250". After that, isNull reports true and the getter throws `ElementIsNull` for "FileCreateTimeSequenceNumber". The text "2024/03/05 14:07:09:250:ab" reports isNull false, and the getter throws `InvalidDateTimeValue` carrying that text. In every one of these cases `getFileCreateTime` returns the same date it returned before.

Nothing about unpacking, the stored string, or the reply's outer structure changes. `FileControl_ReadRequest.send` still hands back the same reply object, and existing callers see no difference.

The class header comment and the comment on the sequence-number setter both gain a sentence pointing to the new read path, so the documented behaviour stays accurate.

A test should pin down the following:
- A value written with `setFileCreateTime(date, 12)` reads back as 12, and a negative number round-trips too.
- A value written with the plain setter reports isNull true.
- ":" alone and ":12x" both raise `InvalidDateTimeValue`.
- Resetting the suffix keeps `getFileCreateTime` returning the same date.
- A null time makes the getter throw `ElementIsNull` for "FileCreateTime".

@@ -3,10 +3,12 @@
  * constructor unpacks straight away: the outer loop passes each File element to FileData.unpack
  * and skips anything else. FileData keeps each child as its received text. Typed getters convert
  * that text on demand and throw XlException when a value is absent, so isNull checks come first.
+ * A creation time may carry a sequence number after the milliseconds; it has its own accessors.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +80,22 @@
 		 * FileCreateTime
 		 */
 
+		/**
+		 * Returns the position just after the date and time part of the stored text, or -1 when
+		 * that part cannot be read. Uses the same pattern as getFileCreateTime, so both agree on
+		 * where the date ends and any sequence number suffix begins.
+		 */
+		private int findFileCreateTimeEnd() {
+			final SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			final ParsePosition l_Position = new ParsePosition(0);
+
+			if (l_Format.parse(m_FileCreateTime, l_Position) == null) {
+				return -1;
+			}
+
+			return l_Position.getIndex();
+		}
+
 		public boolean isNullFileCreateTime() {
 			return (m_FileCreateTime == null);
 		}
@@ -85,7 +103,7 @@
 		/**
 		 * Builds a new SimpleDateFormat on each call with the pattern yyyy/MM/dd HH:mm:ss:SSS.
 		 * Text that cannot be parsed from its start becomes InvalidDateTimeValue carrying the raw
-		 * text.
+		 * text. Anything after the milliseconds, such as a sequence number suffix, is ignored here.
 		 */
 		public Date getFileCreateTime() throws XlException {
 			if (m_FileCreateTime == null) {
@@ -109,7 +127,8 @@
 
 		/**
 		 * Adds ":" and the sequence number padded to three digits, so sequence 12 adds ":012"
-		 * after the milliseconds. The parser in getFileCreateTime stops before this suffix.
+		 * after the milliseconds. The parser in getFileCreateTime stops before this suffix;
+		 * getFileCreateTimeSequenceNumber reads it back.
 		 */
 		public void setFileCreateTime(final Date p_Value, final int p_SequenceNumber) {
 			final SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
@@ -119,6 +138,66 @@
 
 		public void resetFileCreateTime() {
 			m_FileCreateTime = null;
+		}
+
+		/**
+		 * True when there is no creation time or when the readable date part ends the text. Text
+		 * whose date part cannot be read is not null; the getter reports it as invalid.
+		 */
+		public boolean isNullFileCreateTimeSequenceNumber() {
+			if (m_FileCreateTime == null) {
+				return true;
+			}
+
+			return (findFileCreateTimeEnd() == m_FileCreateTime.length());
+		}
+
+		/**
+		 * Reads the number written by setFileCreateTime(Date, int). A suffix that is not ":"
+		 * followed by a whole number becomes InvalidDateTimeValue carrying the raw text.
+		 */
+		public int getFileCreateTimeSequenceNumber() throws XlException {
+			if (m_FileCreateTime == null) {
+				throw new XlException(XlGenericExceptions.ElementIsNull, "FileCreateTime");
+			}
+
+			final int l_End = findFileCreateTimeEnd();
+
+			if (l_End < 0) {
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FileCreateTime);
+			}
+
+			if (l_End == m_FileCreateTime.length()) {
+				throw new XlException(XlGenericExceptions.ElementIsNull, "FileCreateTimeSequenceNumber");
+			}
+
+			final String l_Suffix = m_FileCreateTime.substring(l_End);
+
+			if ((l_Suffix.length() < 2) || (l_Suffix.charAt(0) != ':')) {
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FileCreateTime);
+			}
+
+			try {
+				return Integer.valueOf(l_Suffix.substring(1));
+			} catch (final NumberFormatException p_Exception) {
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FileCreateTime);
+			}
+		}
+
+		/**
+		 * Cuts the stored text back to its date part, keeping the creation time. Leaves the value
+		 * unchanged when it is null, has no suffix or has a date part that cannot be read.
+		 */
+		public void resetFileCreateTimeSequenceNumber() {
+			if (m_FileCreateTime == null) {
+				return;
+			}
+
+			final int l_End = findFileCreateTimeEnd();
+
+			if ((l_End > 0) && (l_End < m_FileCreateTime.length())) {
+				m_FileCreateTime = m_FileCreateTime.substring(0, l_End);
+			}
 		}
 
 		/*
